An `ImageResult` records in `isFromFacebook` whether the picture came from Facebook, but that mark is lost when the result is passed between Android components. The receiving side always sees false, and the copy no longer equals the result that was sent. The mark also cannot be given while building a result, only set afterwards.

We want the Facebook origin to survive parcelling with its value intact, and callers should be able to state `isFromFacebook` at construction. Existing ways of building a result must keep working and still start with the mark false.

`isFromFacebook` is a plain `var` in the class body that starts as false. Its comment says that it is not a constructor parameter and is not parcelled, and the file header says the same about parcelling. A result that crosses a component boundary therefore arrives with the flag false, whatever the sender had set.

This matters because the flag is part of the object's identity. According to the header, `equals`, `hashCode` and `toString` all include it, so a Facebook picture and its own parcelled copy are unequal. Code that looks for a returned result in a list, or that branches on the origin after a screen change, gets the wrong answer without any exception.

The cause has two halves. `writeToParcel` ends with the badge flag and never writes the origin, and `createFromParcel` builds the object from four values and never sets the fifth. Both halves have to change together, because a parcel is read by position: an int that is written and not read shifts everything after it.

That shift is a practical concern here. `VerifiedImageModel` collects its images by calling `ImageResult.createFromParcel(parcel)` and adding each result to a list, so several results probably sit one after another in the same parcel. If its writing side calls `writeToParcel` for each image, both sides grow by the same int and the entries stay aligned. I expect that it does, but it still has to be checked, because a hand-written copy of the field order there would need the new int as well.

I put the origin last, after the badge flag. The badge flag takes either one int or two: a marker of 0 means null, and any other marker is followed by the value. The origin int must therefore be written after the whole `if`/`else`, not inside the `else` branch, otherwise a result with a null badge flag would not carry it. On the reading side the same rule holds, so the origin is read once the `when` has finished, whichever branch it took.

Take a result with `isValid` true, key "a1", location "u", a null badge flag and `isFromFacebook` true. Today the parcel holds 1, "a1", "u", 0, and the copy comes back with `isFromFacebook` false. With the origin appended it holds 1, "a1", "u", 0, 1, and the copy comes back with true. For a result with key "b2", a null location, badge flag true and `isFromFacebook` false, the parcel goes from 1, "b2", null, 1, 1 to the same values followed by 0, and the copy has false in both cases.

For construction, the obvious move is a fifth parameter with a default on the primary constructor. That is fine for Kotlin source, but it replaces the four-parameter constructor that any Java caller or already compiled code would be bound to. A secondary constructor leaves the primary one untouched, and it can simply delegate and then assign the property. The property initializer runs as part of the primary constructor, so the assignment in the secondary body comes later and is not overwritten.

The secondary constructor repeats the defaults for `location` and `willBadge2BeRemoved`, so that a caller can write `ImageResult(ok, key, url, isFromFacebook = true)` without spelling out the badge flag. `isFromFacebook` itself gets no default, which keeps overload resolution unambiguous: a call that omits it can only match the primary constructor. `ChoosePictureViewModel` builds its results from three arguments, so it still gets the primary constructor and a false origin. The cost is that two sets of defaults must stay the same, and I note that in the constructor's comment.

In `createFromParcel` I prefer to read into named locals before calling the constructor. At present the reads are nested in the argument list, with a multi-line `when` as the last argument, and a further bare `parcel.readInt() != 0` after it would be easy to misread or misplace. Since the sequence of reads is the format, one statement per field shows it plainly. The `!!` on the key stays, so a null key still throws, and the meaning of the badge marker does not change. The two comments that describe the origin as left behind or only settable later become false, so they need rewriting too.

A test should parcel a result, rewind the parcel, read it back and compare it with `equals`, for both values of `isFromFacebook` combined with a badge flag of null, false and true. A second test should write two results in a row, the first with a null badge flag, and check that the second one also comes back intact, since that catches any misalignment. A third should pin down that omitting `isFromFacebook` gives false and that passing true at construction is kept.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this result from JSON through the SerializedName keys, and it is also passed between
- * Android components as a Parcelable. Parcelling writes isValid, key, location and the nullable
- * badge flag, and CREATOR reads them back in that order. isFromFacebook is not written, so an
- * instance read from a parcel has it false. equals, hashCode and toString all include
+ * Android components as a Parcelable. Parcelling writes isValid, key, location, the nullable badge
+ * flag and isFromFacebook, and CREATOR reads them back in that order, so an instance read from a
+ * parcel equals the one that was written. equals, hashCode and toString all include
  * isFromFacebook, so two results that differ only in that flag are unequal.
  */
 package com.galleren.android.signup.models
@@ -13,7 +13,8 @@
 
 /**
  * One verified picture: whether it passed, its S3 key and local location, and whether keeping it
- * removes the verification badge.
+ * removes the verification badge. Whether it came from Facebook is kept in isFromFacebook, which
+ * only the secondary constructor takes as a parameter.
  */
 class ImageResult(@SerializedName("isValid") var isValid: Boolean,
                   @SerializedName("key") val key: String,
@@ -21,10 +22,23 @@
                   @SerializedName("willBadge2BeRemoved")var willBadge2BeRemoved: Boolean? = false): Parcelable {
 
     /**
-     * This is not a constructor parameter and is not parcelled. It starts false and is set after
-     * construction.
+     * Whether the picture came from Facebook. The primary constructor leaves it false. It can be
+     * passed to the secondary constructor or set after construction, and it is parcelled.
      */
     var isFromFacebook = false
+
+    /**
+     * Builds a result whose origin is already known. The other parameters have the same meaning
+     * and must keep the same defaults as in the primary constructor. isFromFacebook has no
+     * default, so a call that leaves it out still goes to the primary constructor.
+     */
+    constructor(isValid: Boolean,
+                key: String,
+                location: String? = null,
+                willBadge2BeRemoved: Boolean? = false,
+                isFromFacebook: Boolean) : this(isValid, key, location, willBadge2BeRemoved) {
+        this.isFromFacebook = isFromFacebook
+    }
 
     fun markValid() {
         isValid = true
@@ -43,6 +57,8 @@
             // 0.
             out.writeInt(if (willBadge2BeRemoved!!) 1 else 0)
         }
+        // Written last and in every case, also when the badge flag is null
+        out.writeInt(if (isFromFacebook) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -82,21 +98,20 @@
 
     companion object CREATOR : Parcelable.Creator<ImageResult> {
         override fun createFromParcel(parcel: Parcel): ImageResult {
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            val isValid = parcel.readInt() != 0
             // The key is read with !!, which throws if the parcel held a null there. writeToParcel
             // always writes the non-null key.
-            return ImageResult(parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    when (parcel.readInt()) {
-                        // A marker of 0 means null and no second int is read. Any other marker is
-                        // followed by the flag, so the pair 1, 0 gives false.
-                        0 -> {
-                            null
-                        }
-                        else -> {
-                            parcel.readInt() != 0
-                        }
-                    })
+            val key = parcel.readString()!!
+            val location = parcel.readString()
+            val willBadge2BeRemoved = when (parcel.readInt()) {
+                // A marker of 0 means null and no second int is read. Any other marker is
+                // followed by the flag, so the pair 1, 0 gives false.
+                0 -> null
+                else -> parcel.readInt() != 0
+            }
+            val isFromFacebook = parcel.readInt() != 0
+            return ImageResult(isValid, key, location, willBadge2BeRemoved, isFromFacebook)
         }
 
         override fun newArray(size: Int): Array<ImageResult?> {
